The instant-game logger marks the start and end of tracked segments, but the two log lines carry no timing. Anyone reading the log has to compare timestamps by hand to learn how long a segment took, and that only works when the two lines can be matched up. We want the end of a segment to also say how long it ran, in milliseconds, whenever its start was marked. The start line and the end of a segment whose start is unknown should read as they do today, so that existing log readers keep working.

Today markStart and markEnd are stateless. Each one passes a fixed string built with StringUtil2.concat to Logger3.log under the "instant_games" tag: "segment 3 start" and "segment 3 end" for segment 3. Nothing links the two calls, so the logger cannot say how long a segment lasted, even though the class exists to track those segments. The match-event overload of logEvent already reports an elapsed time ("after N ms"), which shows that durations are something this log is meant to carry. The segment methods are simply the part that never got one.

The fix that fits this class is to remember when each segment starts and to use that at the end. I keep a private map from segment id to its start time. markStart records the time and then logs exactly what it logs now. markEnd removes the entry and, if there was one, adds the elapsed milliseconds to its line. Callers already pass the same Integer to both methods, so they need no change.

Another option is to have callers pass a duration or start time into markEnd, as the match logEvent overload does with elapsedMs. That would push bookkeeping onto every caller and change the signature other code may rely on. Keeping the state inside the logger leaves both signatures untouched. I use System.nanoTime rather than wall-clock time, because a segment's length should not jump if the device clock is changed while it runs. The difference is divided by 1000000L to get whole milliseconds, and the result is a long, just as elapsedMs is in the match overload, so StringUtil2.concat takes it the same way.

Take an example where segment 3 starts and ends about 120 ms later. Currently the log shows "segment 3 start" and then "segment 3 end". With the change it shows "segment 3 start" and then "segment 3 end after 120 ms". Now take an end with no matching start, such as markEnd(7) on a fresh logger. Both before and after the change it logs "segment 7 end", because a missing entry falls back to the old text.

Several edge cases need care. A segment ended twice logs its duration the first time and the plain end line the second time, because the entry is removed on the first end. That matters, since a duration measured from a stale start would be wrong. A segment started twice without an end takes its start from the second call, so the reported time covers the most recent run. That seems the honest reading of a restart. A null segment still works, because HashMap accepts a null key and the concatenation already handled null. The map only grows while segments stay open and shrinks on each end of an open segment. A segment that is never ended keeps one boxed Long, which is a small cost.

Thread safety also needs a decision. Game and bridge callbacks probably arrive on different threads, so the map is guarded by synchronizing on it. The lock covers only the put and the remove; the logging call stays outside it. I do not make the methods synchronized, because the cast half of the class already synchronizes on the instance in logError, and I don't want segment timing to contend with that. One more point has to be checked: the instance is probably handed out per injection context through the 49167 binding. A start and end marked on two different ErrorLogger instances would not be paired, and that end would log its plain line.

Besides the two methods and the new field, the class comment claims the logger records "the start and end of tracked segments". I extend that sentence to say the end now carries the duration, so the comment stays true. Two imports, HashMap and Map, come with the field.

A test should pin down several things. The start line must be unchanged. A start followed by an end must produce an end line ending in " ms" with a non-negative number. An end with no start, and a second end, must give exactly "segment N end". Two segments that are open at once must be timed independently. A restart must measure from the latest markStart.

@@ -3,13 +3,15 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Logs an instant game's events and errors (binding 49167): what the game and its bridge report,
- * the messages refused before the game starts, and the start and end of tracked segments. The
- * cast part's logger (getInstance, one per app) keeps the cast errors logged, each as its event
- * and message.
+ * the messages refused before the game starts, and the start and end of tracked segments, the end
+ * with how long the segment ran when its start was marked on the same logger. The cast part's
+ * logger (getInstance, one per app) keeps the cast errors logged, each as its event and message.
  */
 public class ErrorLogger {
     private static final String TAG = "instant_games";
@@ -56,12 +58,36 @@
         Logger3.error(TAG, StringUtil2.concat("blocked ", type, " before the start of game ", gameId));
     }
 
+    /**
+     * When each open segment was started, in System.nanoTime() terms, by segment.
+     */
+    private final Map<Integer, Long> segmentStarts = new HashMap<>();
+
+    /**
+     * Starts a segment; starting it again before its end restarts its timing.
+     */
     public void markStart(Integer segment) {
+        synchronized (segmentStarts) {
+            segmentStarts.put(segment, System.nanoTime());
+        }
         Logger3.log(TAG, StringUtil2.concat("segment ", segment, " start"));
     }
 
+    /**
+     * Ends a segment, with the time since its start when that was marked on this logger. A segment
+     * never started, or already ended, logs its end alone.
+     */
     public void markEnd(Integer segment) {
-        Logger3.log(TAG, StringUtil2.concat("segment ", segment, " end"));
+        Long startNanos;
+        synchronized (segmentStarts) {
+            startNanos = segmentStarts.remove(segment);
+        }
+        if (startNanos == null) {
+            Logger3.log(TAG, StringUtil2.concat("segment ", segment, " end"));
+        } else {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Logger3.log(TAG, StringUtil2.concat("segment ", segment, " end after ", elapsedMs, " ms"));
+        }
     }
 
     public static void logError(Class owner, String message, Throwable throwable) {
